The container assumes that the ViewPager2 it wraps pages sideways. Any gesture judged vertical switches the pager's input off, so a pager set to vertical orientation loses exactly the swipe that should turn its pages, while sideways swipes that should go to its content leave paging enabled. The container should respect the wrapped pager's own orientation: a swipe in the paging direction keeps paging enabled, and a swipe across it disables paging for that gesture. Horizontal pagers must behave exactly as they do today, with the same thresholds, and layouts should need no extra configuration.

The container judges a gesture at the first move where `absDx` or `absDy` exceeds `TOUCH_SLOP`. It computes an angle from the x axis, reads both velocity components, and combines three conditions into `isVerticalSwipe`. It then writes `!isVerticalSwipe` into the pager's `isUserInputEnabled`. So the question it answers is whether the finger moves vertically on the screen, and that answer alone decides whether paging is allowed.

That question is the right one only when the pager pages horizontally. A `ViewPager2` also has an `orientation` property, and `ORIENTATION_VERTICAL` makes it page up and down. Nothing in the decision reads that property. For such a pager a vertical swipe is the paging gesture, yet it is the one gesture that turns input off. The class documentation states the same assumption, because it promises that horizontal swipes switch pages and vertical swipes are blocked.

A concrete case shows the effect. Take a vertical pager and a first judged move with `dx` 5 and `dy` 40. `absDy` exceeds the slop of 20, the angle is about 82.9 degrees, and the first condition, `angle >= 20f`, is already true. `isVerticalSwipe` becomes true and the pager's input is disabled, so the swipe meant to turn the page is refused. The opposite move, `dx` 40 and `dy` 5, has an angle of about 7.1 degrees and fails the displacement condition. Unless the velocity condition applies, paging stays enabled for a gesture that runs across the pages.

What the code really needs to know is whether the gesture runs along the pager's paging axis or across it. For a horizontal pager the along axis is x and the across axis is y, which gives today's behaviour. For a vertical pager the two swap. Once the distances and velocities are expressed in those terms, the three existing conditions work for both orientations without a second set of rules.

I considered simply inverting the result for vertical pagers, so that `isVerticalSwipe` would enable input instead of disabling it. That would be shorter, but it would be wrong at the boundary. The present rule is deliberately strict about paging: anything 20 degrees or more away from the x axis counts as vertical. With a plain inversion, a vertical pager would accept a swipe only 25 degrees above horizontal as a paging gesture, which is far too generous. Swapping the axes keeps the same strictness around whichever axis turns the pages.

I also considered an XML attribute or a public property on the container that states the direction. The pager already holds that information, and a second copy could disagree with it. Reading `orientation` from the pager means that a layout only has to set it in the one place where it already belongs, and existing layouts need no change.

The judgement moves into a small private function, `isAcrossPagingAxis`, which takes the along and across distances and velocities as absolute values. The caller picks which screen axis plays which role, using named arguments so that the swap is easy to check by eye. The limits 20, 500 and 1.5 now apply to either axis, so I give them names next to `TOUCH_SLOP` instead of leaving them as bare numbers in an expression that used to speak only of vertical movement. Their values and the strictness of each comparison stay the same: `>=` for the angle, `>` for the others.

With the same inputs, the new lines give the wanted answers. For the vertical pager with `dx` 5 and `dy` 40, the along distance is 40 and the across distance is 5, so the angle from the paging axis is about 7.1 degrees. The displacement condition compares 5 with 60 and fails. With `velocityX` 100 and `velocityY` 900, the across velocity does not pass 500 either, so `isCrossAxisSwipe` is false and paging stays enabled. For `dx` 40 and `dy` 5 the angle is about 82.9 degrees, and the pager's input is disabled.

For a horizontal pager the results must be identical, and they are, because along is x and across is y. A move with `dx` 30 and `dy` 11 still gives about 20.1 degrees and still disables the pager. A move with `dx` 40 and `dy` 10 still gives about 14 degrees, and it counts as across only through velocity, for example with `velocityY` 600 against `velocityX` 300. The slop test needs no change, since it already accepts movement on either axis.

The orientation should be read when the gesture is judged, not once when the view is created. An orientation can be set in code after inflation or changed later, and a stored copy would go stale. Reading a property once per gesture costs next to nothing. A change in the middle of a gesture does not matter after the judgement, because `isDirectionLocked` is set at that point and exists to keep the classification to one per gesture.

The lookup of the pager therefore has to happen before the classification rather than after it. `findViewPager2` returns a nullable value, so the orientation check must cope with null. A missing pager simply falls into the horizontal case. The result is then stored in the field, but the safe call that applies it does nothing, which is also what the present lines do when there is no pager.

The field should be renamed, because `isVerticalSwipe` would be misleading when a horizontal swipe sets it to true on a vertical pager. It is private, so the rename to `isCrossAxisSwipe` cannot reach other code. The resets on the down event and on up or cancel follow the rename and otherwise keep their place. The pager is still re-enabled when the gesture ends, whichever axis was judged. I also correct the header comment, the class documentation and the inline comments that equate a blocked gesture with a vertical one, since they would otherwise become false.

The only difference a caller can notice is on a container that wraps a vertical pager: vertical swipes now page, and sideways swipes are now blocked from paging. It still has to be checked whether any existing layout combines this container with a vertical pager and has worked around the old behaviour. The constructor and the return value of the touch method are not affected, so the children still receive their events as before.

A test should send a down event and one move through the container and then read `isUserInputEnabled` from the pager. It should cover both orientations with the moves 5 by 40 and 40 by 5, expecting opposite answers for the two orientations. It should also pin the horizontal boundary case of 30 by 11, together with its mirror of 11 by 30 on a vertical pager, both of which disable paging. One more case should switch the orientation between two gestures and expect the second gesture to follow the new axis, and each case should confirm that paging is enabled again after the up event.

@@ -2,9 +2,10 @@
  * Sits around a ViewPager2 and switches the pager's swiping on or off according to each gesture's
  * direction, without ever taking touch events from it. A down event records the start point,
  * clears the direction state, starts a fresh velocity tracker and re-enables the pager. The first
- * move that passes the slop classifies the gesture once as vertical or not and locks that
- * decision. A vertical result disables pager input. Up or cancel clears the state and re-enables
- * input, and detaching releases any tracker still held.
+ * move that passes the slop classifies the gesture once, as running along the pager's own paging
+ * axis or across it, and locks that decision. The axis comes from the pager's orientation. A
+ * gesture across it disables pager input. Up or cancel clears the state and re-enables input, and
+ * detaching releases any tracker still held.
  */
 package com.torbedor.read.welriria.incentive.web.business.business
 
@@ -22,8 +23,12 @@
  * 智能 ViewPager2 容器，自动处理手势冲突
  *
  * 功能：
- * - 水平滑动：让 ViewPager2 处理，切换子页面
- * - 垂直滑动：禁止 ViewPager2 滑动
+ * - 沿分页方向（主轴）滑动：让 ViewPager2 处理，切换子页面
+ * - 沿交叉轴滑动：禁止 ViewPager2 滑动
+ *
+ * 主轴由 ViewPager2 的 orientation 决定，无需额外配置：
+ * - 横向分页：主轴为水平方向，垂直滑动时禁止 ViewPager2 滑动
+ * - 纵向分页：主轴为垂直方向，水平滑动时禁止 ViewPager2 滑动
  *
  * 使用方式：在 XML 中包裹 ViewPager2
  * ```xml
@@ -48,11 +53,30 @@
          * direction is judged.
          */
         private const val TOUCH_SLOP = 20f // 像素
+
+        /**
+         * Smallest angle from the paging axis at which a gesture counts as running across it.
+         */
+        private const val MIN_ACROSS_ANGLE = 20f // 度
+
+        /**
+         * Speed across the paging axis that a fast swipe must exceed.
+         */
+        private const val MIN_ACROSS_VELOCITY = 500f // 像素/秒
+
+        /**
+         * How far movement across the paging axis must outweigh movement along it.
+         */
+        private const val ACROSS_DOMINANCE = 1.5f
     }
 
     private var startX = 0f
     private var startY = 0f
-    private var isVerticalSwipe = false
+    /**
+     * True once the gesture is judged to run across the paging axis: a vertical swipe on a
+     * horizontal pager, or a horizontal swipe on a vertical one.
+     */
+    private var isCrossAxisSwipe = false
     /**
      * Keeps the classification to one per gesture, so later moves cannot flip the pager's input
      * state mid-swipe.
@@ -77,7 +101,7 @@
                 startX = ev.x
                 startY = ev.y
                 isDirectionLocked = false
-                isVerticalSwipe = false
+                isCrossAxisSwipe = false
                 // Recycles any tracker left over from a gesture that never delivered up or cancel.
                 velocityTracker?.recycle()
                 velocityTracker = VelocityTracker.obtain()
@@ -100,53 +124,91 @@
                     val absDy = abs(dy)
 
                     if (absDx > TOUCH_SLOP || absDy > TOUCH_SLOP) {
-                        // With absolute values, atan2 gives 0 to 90 degrees; for example dx 30 and
-                        // dy 11 give about 20.1 degrees, which counts as vertical.
-                        val angle = atan2(absDy.toDouble(), absDx.toDouble()).let { angle ->
-                            Math.toDegrees(angle).toFloat()
-                        }
+                        // The pager's orientation decides which screen axis turns the pages.
+                        val viewPager2 = findViewPager2()
+                        val isVerticalPager = isVerticalPager(viewPager2)
                         // 使用速度判断
                         velocityTracker?.computeCurrentVelocity(1000) // 像素/秒
                         val velocityX = abs(velocityTracker?.xVelocity ?: 0f)
                         val velocityY = abs(velocityTracker?.yVelocity ?: 0f)
 
-                        // 条件1：角度 >= 20°
-                        // 条件2：垂直速度 > 500px/s 且垂直速度远大于横向速度（快速垂直滑动）
-                        // 条件3：位移距离判断（备用验证）
-                        isVerticalSwipe = (angle >= 20f) ||
-                                (velocityY > 500f && velocityY > velocityX * 1.5f) ||
-                                (absDy > absDx * 1.5f)
-
-                        // Example: dx 40 and dy 10 give about 14 degrees and fail the displacement
-                        // test, so the result is vertical only through velocity, e.g. velocityY
-                        // 600 against velocityX 300.
+                        // 把 x/y 换算为主轴/交叉轴后统一判断
+                        isCrossAxisSwipe = if (isVerticalPager) {
+                            isAcrossPagingAxis(
+                                alongDistance = absDy,
+                                acrossDistance = absDx,
+                                alongVelocity = velocityY,
+                                acrossVelocity = velocityX
+                            )
+                        } else {
+                            isAcrossPagingAxis(
+                                alongDistance = absDx,
+                                acrossDistance = absDy,
+                                alongVelocity = velocityX,
+                                acrossVelocity = velocityY
+                            )
+                        }
                         isDirectionLocked = true
 
                         // 方向已确定，更新 ViewPager2 状态
-                        val viewPager2 = findViewPager2()
-                        // Only a vertical gesture disables the pager; a horizontal one leaves its
-                        // swiping enabled.
-                        viewPager2?.isUserInputEnabled = !isVerticalSwipe
+                        // Only a gesture across the paging axis disables the pager; one along it
+                        // leaves its swiping enabled.
+                        viewPager2?.isUserInputEnabled = !isCrossAxisSwipe
 
                     }
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isDirectionLocked = false
-                isVerticalSwipe = false
+                isCrossAxisSwipe = false
                 velocityTracker?.recycle()
                 velocityTracker = null
 
                 // 重置 ViewPager2 状态
                 val viewPager2 = findViewPager2()
-                // Re-enabling here means a gesture judged vertical never carries its lock into the
-                // next touch.
+                // Re-enabling here means a gesture judged to run across the paging axis never
+                // carries its lock into the next touch.
                 viewPager2?.isUserInputEnabled = true
             }
         }
 
         // 不拦截事件，让子 View（ViewPager2）获得事件来处理
         return false
+    }
+
+    /**
+     * Read for each gesture, so an orientation changed at runtime is followed. Without a pager
+     * this is false, and the resulting judgement is applied to nothing.
+     */
+    private fun isVerticalPager(viewPager2: ViewPager2?): Boolean {
+        return viewPager2?.orientation == ViewPager2.ORIENTATION_VERTICAL
+    }
+
+    /**
+     * Judges whether a gesture runs across the paging axis. All arguments are absolute values,
+     * distances in pixels and velocities in pixels per second.
+     */
+    private fun isAcrossPagingAxis(
+        alongDistance: Float,
+        acrossDistance: Float,
+        alongVelocity: Float,
+        acrossVelocity: Float
+    ): Boolean {
+        // With absolute values, atan2 gives 0 to 90 degrees from the paging axis; for example 30
+        // along and 11 across give about 20.1 degrees, which counts as across.
+        val angle = Math.toDegrees(
+            atan2(acrossDistance.toDouble(), alongDistance.toDouble())
+        ).toFloat()
+
+        // 条件1：与主轴的夹角 >= 20°
+        // 条件2：交叉轴速度 > 500px/s 且远大于主轴速度（快速滑动）
+        // 条件3：位移距离判断（备用验证）
+        // Example: 40 along and 10 across give about 14 degrees and fail the displacement test, so
+        // the result is across only through velocity, e.g. 600 across against 300 along.
+        return (angle >= MIN_ACROSS_ANGLE) ||
+                (acrossVelocity > MIN_ACROSS_VELOCITY &&
+                        acrossVelocity > alongVelocity * ACROSS_DOMINANCE) ||
+                (acrossDistance > alongDistance * ACROSS_DOMINANCE)
     }
 
     /**
